The check-in list always shows every check-in it is given. Someone who wants to look back at their photos has to scroll past all the entries that have none. The adapter should be able to limit the rows to check-ins with a picture, and to go back to the full list, while the screen is open. The full list stays the default, so the existing screen looks the same until it asks for the limit. Order must not change, and the screen needs a reliable way to tell which check-in a given row stands for while the list is limited.

At the moment the adapter ties rows directly to the list it receives. `getCount` returns `myCheckList.size()`, and `getView` fetches its entry with `myCheckList.get(position)`, so row n is always entry n and nothing can be left out. The adapter already distinguishes entries with a picture from those without, but only while drawing a row: the image view is either made visible and loaded, or hidden. That distinction is exactly what a photo view of the list needs, and it is never available for choosing the rows.

Hiding unwanted rows inside `getView` is not a real option. The count would still include them, and the list would keep blank slots or dividers for entries that are meant to be gone. The count and the lookup have to agree on the same reduced set, so I want a second reference, `shownList`, that both of them read. `myCheckList` remains the full source, which means turning the limit off loses nothing.

The other obvious route is for the activity to build a shorter list and create a new adapter from it. `MyCheckActivity` keeps the adapter in a field and constructs it from a context and a list, so that would work, but a new adapter probably costs the scroll position, and the activity would need its own copy of the rule for what counts as a picture. With the switch in the adapter, the rule lives in one place and the same instance stays attached.

That rule is worth sharing rather than repeating. The present condition is that `getPic()` is neither null nor an empty string. I move it unchanged into `hasPicture`, and both the drawing branch and the new selection call it. If they ever drifted apart, a limited list could contain a row whose image is hidden, which would look like a bug to the user. I deliberately do not tighten the rule, for instance by trimming blanks, because that would alter what the ordinary list draws.

The default needs care. The constructor points `shownList` at the very same object as `myCheckList`, not at a copy. If the activity adds entries to its list after construction, `getCount` sees them immediately today, and it will still do so with the limit off. A copy would silently break that. The constructor signature also stays as it is, so the existing construction compiles and yields the full list.

With the limit on, `shownList` is a separate list and can go stale when the source changes. The natural moment to refresh it is `notifyDataSetChanged`, which a caller has to use anyway to tell the list view that its data has changed. I override it to rebuild first and then call super, so observers are told only once the new rows are in place. `setPicturesOnly` stores the flag and goes through the same method, which gives one rebuild path. Setting the value it already has returns early, so no needless redraw happens.

Take three check-ins whose `getPic()` values are "a.jpg", an empty string and null. Under the present lines `getCount` gives 3, and the second and third rows hide their image view. Under the new lines that result is the same until `setPicturesOnly(true)` is called; then `getCount` gives 1 and the only row is the "a.jpg" entry. Calling `setPicturesOnly(false)` brings the count back to 3, because the full list was never touched.

Positions are the trap here. Suppose the first check-in has a null picture and the second has "b.jpg". With the limit on, row 0 is the second check-in, so a click handler that reads index 0 of the activity's own list would get the wrong entry. `getItem` does not help, since it returns the position itself. Changing its result could upset a caller that relies on it, so I leave it alone, note the fact in a comment, and add `getCheckin`, which returns the entry behind a row. `getView` uses the same method, so what is drawn and what is looked up cannot differ. Any click handling in the activity should be checked before the limit is switched on there.

If no entry has a picture, the limited list is simply empty and the count is 0, which is a legitimate state for a list view. Order follows from walking `myCheckList` front to back and appending, so the remaining rows keep their relative positions. The cost is one pass over the list per notification, and only while the limit is on. The class header says that `getCount` and `getView` read the list directly, which stops being precise, so it needs rewording.

A test should pin the default first: the count equals the source size, and an entry added to the source shows up without further calls. With the limit on, it should check that null and empty pictures are both left out, that order holds, and that `getCheckin(0)` returns the first entry with a picture. It should then add a pictured entry to the source, call `notifyDataSetChanged` and expect the count to grow by one. Last, it should turn the limit off and expect every entry back.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's check-ins as rows of nlife_my_check_items: merchant name, star rating, optional
- * text, optional picture and the check-in time. The list is fixed at construction and read by
- * getCount and getView, and each row's CheckHolder lives in its tag. getView hides the text or
+ * text, optional picture and the check-in time. The list is fixed at construction. getCount and
+ * getView read the shown part of it, which is all of it unless setPicturesOnly limits it to
+ * check-ins with a picture. Each row's CheckHolder lives in its tag. getView hides the text or
  * picture when it is absent. It parses the stored time as "yyyy-MM-dd HH:mm:ss", treats it as GMT
  * and shows it in the device's default zone.
  */
@@ -35,17 +36,45 @@
 
 	private Context context;
 	private ArrayList<MyCheckin> myCheckList;
+	// The check-ins that have a row: myCheckList itself, or a separate list of its entries with
+	// a picture while picturesOnly is on.
+	private ArrayList<MyCheckin> shownList;
+	private boolean picturesOnly = false;
 
 	public MyCheckAdapter(Context context, ArrayList<MyCheckin> myCheckList) {
 		this.context = context;
 		this.myCheckList = myCheckList;
+		this.shownList = myCheckList;
+	}
+
+	// Limits the rows to check-ins with a picture, or shows all of them again.
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows first, so the views never redraw from an outdated selection.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return myCheckList.size();
+		return shownList.size();
 	}
 
+	// Returns the check-in shown in the given row. While only pictures are shown, a row's
+	// position differs from the entry's index in the full list.
+	public MyCheckin getCheckin(int position) {
+		return shownList.get(position);
+	}
+
+	// Returns the position itself; getCheckin gives the entry.
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -80,7 +109,7 @@
 		} else {
 			checkHolder = (CheckHolder) convertView.getTag();
 		}
-		MyCheckin myCheckin = myCheckList.get(position);
+		MyCheckin myCheckin = getCheckin(position);
 		checkHolder.merchantNameTxt.setText(myCheckin.getMername());
 		checkHolder.starBar.setRating(myCheckin.getStar());
 		// Empty content hides the text view entirely. When the text is shown, its height is reset
@@ -99,7 +128,7 @@
 		AQuery aq = new AQuery(context);
 		// A null or empty picture URL hides the image. Otherwise visible() undoes any GONE left on
 		// a recycled row before the picture loads with caching.
-		if(myCheckin.getPic()!=null&&!"".equals(myCheckin.getPic())){
+		if(hasPicture(myCheckin)){
 			aq.id(checkHolder.pic).visible()
 				.progress(new ProgressBar(context)).image(myCheckin.getPic(),true, true, 0, 0,null,0,Float.MAX_VALUE);
 		}else{
@@ -134,6 +163,24 @@
 		return convertView;
 	}
 
+	private void updateShownList() {
+		if (!picturesOnly) {
+			shownList = myCheckList;
+			return;
+		}
+		ArrayList<MyCheckin> withPicture = new ArrayList<MyCheckin>();
+		for (MyCheckin myCheckin : myCheckList) {
+			if (hasPicture(myCheckin)) {
+				withPicture.add(myCheckin);
+			}
+		}
+		shownList = withPicture;
+	}
+
+	private boolean hasPicture(MyCheckin myCheckin) {
+		return myCheckin.getPic() != null && !"".equals(myCheckin.getPic());
+	}
+
 	class CheckHolder {
 		TextView merchantNameTxt;
 		RatingBar starBar;
